The lite launcher always shows the main frame as the very first launch task, before the studio is bootstrapped, before login and before the main frame UI is built. For the whole startup the user sees an empty frame. Some setups prefer the regular launcher's behaviour, where the frame appears only once its UI exists. There is no way to choose this today short of subclassing the launcher.

Please add a startup property, studio.lite.showFrameAfterBuild, that can be given on the command line or in the properties file. When it is set to true, the frame is shown right after the UI is built. When it is absent or set to anything else, the current order stays exactly as it is.

The lite launcher builds its launch queue in createLaunchTasks. The first entry is always new ShowMainFrame(m_mainFrame, m_splashScreen). The comment there says outright that this differs from the regular launcher, which shows the frame only after the UI is built. So the frame becomes visible before UpdateStudioProfile, BootstrapStudio, the login task and createBuildUITask have run. It stays on screen, without its tiles and panels, through the network-bound steps. The order is hard-coded. The only way to change it is to subclass the launcher and copy the whole method.

The launcher already receives startup properties "either from the command line or a file", and initialize stores them in m_properties. The natural switch for this choice is one more entry in that same Properties object. It needs no new API and touches nothing the callers do. MainFrameLite and the development-only frame both just construct the launcher and call initialize(props), and that still works unchanged. Someone who wants the deferred order adds the key to the properties they already pass.

I considered a constructor flag or a setter instead. Both need the callers to change, and the callers build the launcher in a very plain way; one of them uses an anonymous subclass. A property keeps all of that intact, and it reaches users who only edit a launch file. I also considered moving ShowMainFrame unconditionally to match the regular launcher. That would silently change the lite startup that exists today, and the task asks for an opt-in.

I will add a public constant holding the key, studio.lite.showFrameAfterBuild, so code and documentation can refer to it by name. A protected helper, isShowingFrameAfterBuild, reads it from m_properties. Making it protected lets a subclass such as the development-only launcher force one order without touching the properties. The helper returns false when m_properties is null or the key is missing. Otherwise it returns Boolean.parseBoolean on the trimmed value. That means "true" in any case, with surrounding whitespace, turns the option on. Any other value, such as "yes" or "1", leaves it off. Defaulting to false keeps the current order for everyone who does not opt in.

The null check on m_properties is cheap insurance. initialize assigns m_properties as its first statement, and createLaunchTasks is probably only called by the base class after initialize has run. The check still means a subclass that builds the queue some other way gets the default order and not a NullPointerException.

In createLaunchTasks I read the flag once into a local, showFrameAfterBuild, so both places that depend on it see the same value. When the flag is false, ShowMainFrame is added first, exactly as now. When it is true, the first add is skipped and the same new ShowMainFrame(m_mainFrame, m_splashScreen) is added immediately after createBuildUITask(). It goes before AttachDataNetworkListener and PostInitializeUI. Keeping it ahead of PostInitializeUI matters. The comment above PostInitializeUI says splash disposal waits until the main frame is showing, so the frame must be shown before that step in either mode.

The task count does not change. ShowMainFrame is queued exactly once in both branches, so the queue still holds twelve tasks. The comment's arithmetic, m_totalTasks becoming 2 + 12 - 2 = 12 with two pre-launch tasks, stays true, and the progress bar on the splash keeps the same scale. The comment at the top of the method does need rewording, because "the frame is shown first" is now only the default. I will say that it is shown first by default and right after the UI is built when the property is true. The comment beside the first ShowMainFrame gets "by default" for the same reason.

Here is the default order with no property set, which is unchanged. ShowMainFrame comes first. Then UpdateStudioProfile, BootstrapStudio, CheckOffendingProcesses, StartLoadingImageCache, EnterLicenseKeys, the login task, AttachUIListeners, ValidateStudioLicense, the build UI task, AttachDataNetworkListener and PostInitializeUI. That is twelve entries.

Now take studio.lite.showFrameAfterBuild set to " TRUE ". Trimming gives "TRUE" and parseBoolean gives true. The queue starts with UpdateStudioProfile and runs through the build UI task. ShowMainFrame is tenth, followed by AttachDataNetworkListener and PostInitializeUI. That is again twelve entries. With the value "yes", parseBoolean returns false and the order is the default one.

One behavioural consequence needs to be spelled out. In deferred mode the splash probably stays up during login and the other early steps, because ShowMainFrame is the task handed the splash screen. That is the same situation the regular launcher is in, since it also shows the frame only after the UI is built. Dialogs raised by the early tasks would then appear while the frame is still hidden. That is presumably acceptable, since the regular launcher already works this way, but it is worth confirming against the login task's behaviour.

I am not touching createPreLaunchTasks or the pre-launch count. The option only concerns the launch queue, and the pre-launch tasks neither show the frame nor depend on it. logJavaSystemProperties and the splash creation in initialize are unaffected as well.

The class javadoc gets a sentence pointing to the constant, so the option is discoverable where the lite launcher is described. The createLaunchTasks javadoc gets a short note that the position of the show-frame task depends on that property. The constant's own javadoc states the accepted value and the default.

A test should pin down three things. With no property, or with m_properties null, the head of the queue is a ShowMainFrame. With the property set to "true" in mixed case and with spaces, ShowMainFrame sits directly after the build UI task and before AttachDataNetworkListener. In every case the queue size stays twelve and it holds exactly one ShowMainFrame. A value such as "yes" should be checked to fall back to the default order. isShowingFrameAfterBuild can also be tested on its own by setting m_properties through initialize, or through a small subclass.

@@ -27,9 +27,22 @@
  * This class is the DA Studio launcher for the base component - it is stripped
  * from all the aspects of DA Studio that are not essential for this execution.
  *
+ * By default the main frame is shown before any other launch task. Setting the
+ * startup property {@link #SHOW_FRAME_AFTER_BUILD_PROPERTY} to "true" defers
+ * showing it until its UI has been built, as the regular launcher does.
+ *
  */
 public class DAStudioLauncherLite extends DAStudioLauncher
 {
+	/**
+	 * Startup property that controls when the main frame is shown. When set to
+	 * "true" (ignoring case and surrounding whitespace), the main frame is shown
+	 * only after its UI has been built. Any other value, or no value at all,
+	 * keeps the lite behaviour of showing the main frame before anything else.
+	 */
+	public static final String SHOW_FRAME_AFTER_BUILD_PROPERTY = "studio.lite.showFrameAfterBuild";
+
+
 	/**
 	 * Create the main frame. This creates the lite main frame instead of the
 	 * full-fledge DA Studio.
@@ -141,20 +154,32 @@
 	 * executed directly by the command thread, so they should not block. If they
 	 * need anything substantial, it should be spun off onto a separate thread.
 	 *
+	 * The task showing the main frame is queued first by default, or right
+	 * after the UI is built when {@link #SHOW_FRAME_AFTER_BUILD_PROPERTY} is
+	 * set to "true". It is queued exactly once either way.
+	 *
 	 * @return The series of tasks to be executed to launch DA Studio
 	 * @throws Exception If there is a login problem or some other error
 	 */
 	@Override
 	protected Queue<LauncherTask> createLaunchTasks() throws Exception
 	{
-		// Twelve tasks, in a different order from the regular launcher. The frame is shown first,
-		// login comes before AttachUIListeners, and there is no StartUpdatingSplashImages. With 2
-		// pre-launch tasks, m_totalTasks becomes 2 + 12 - 2 = 12.
+		// Twelve tasks, in a different order from the regular launcher. By default the frame is
+		// shown first; with SHOW_FRAME_AFTER_BUILD_PROPERTY set to true it is shown right after
+		// the UI is built instead. Either way login comes before AttachUIListeners, and there is
+		// no StartUpdatingSplashImages. With 2 pre-launch tasks, m_totalTasks becomes
+		// 2 + 12 - 2 = 12.
 		final Queue<LauncherTask> result = new LinkedList<LauncherTask>();
 
-		// First here, unlike the regular launcher, which shows the frame only after the UI is
-		// built.
-		result.add(new ShowMainFrame(m_mainFrame, m_splashScreen));
+		// Read once so both possible positions of ShowMainFrame agree.
+		final boolean showFrameAfterBuild = isShowingFrameAfterBuild();
+
+		// First here by default, unlike the regular launcher, which shows the frame only after
+		// the UI is built.
+		if (!showFrameAfterBuild)
+		{
+			result.add(new ShowMainFrame(m_mainFrame, m_splashScreen));
+		}
 
 		// Create update configuration task
 		result.add(new UpdateStudioProfile(m_mainFrame,
@@ -191,6 +216,13 @@
 		// instances that will be used for displaying the workspace
 		result.add(createBuildUITask());
 
+		// Deferred mode: show the frame once its UI has been built, as the regular launcher
+		// does. This must stay ahead of PostInitializeUI.
+		if (showFrameAfterBuild)
+		{
+			result.add(new ShowMainFrame(m_mainFrame, m_splashScreen));
+		}
+
 		// Attach to server providers.
 		result.add(new AttachDataNetworkListener(m_mainFrame));
 
@@ -202,4 +234,32 @@
 		// Return tasks
 		return result;
 	}
+
+
+	/**
+	 * Determine whether the main frame should be shown only after its UI has
+	 * been built, based on the startup properties remembered by initialize.
+	 *
+	 * @return True if SHOW_FRAME_AFTER_BUILD_PROPERTY is set to "true"
+	 *         (ignoring case and surrounding whitespace), false otherwise
+	 */
+	protected boolean isShowingFrameAfterBuild()
+	{
+		// Without startup properties there is nothing to read, so keep the
+		// default lite order.
+		if (m_properties == null)
+		{
+			return false;
+		}
+
+		final String value = m_properties.getProperty(SHOW_FRAME_AFTER_BUILD_PROPERTY);
+
+		// A missing value keeps the default lite order.
+		if (value == null)
+		{
+			return false;
+		}
+
+		return Boolean.parseBoolean(value.trim());
+	}
 }
